The watch call test is hard to follow because most of it is setup. It describes the same watch twice, once for each call screen, and it builds its bare starting activity with the same line the store test uses. It also checks which screen the audio call starts, but not which one the video call starts. Please cut the repetition so the test reads as the two calls it makes, and hold the video call to the same target check as the audio call. Every existing check and expected text must stay, as must the test names.

The watch call test does one thing twice: it starts a call to a watch, takes the intent that was launched and opens the matching screen. What hides this is the setup. The video half fills a UserInfo with an id and a name and wraps it in a list. The audio half creates a second UserInfo, copies both values from the first object and wraps that in another list. Only a few of those lines say anything about calls, and the audio half cannot be read without going back to the object built for the video half.

The two halves are also uneven. After the audio call the test compares the component's class name with the audio screen before opening it. After the video call it takes the intent and hands it straight to open together with the video class, with no comparison. If the video starter launched the audio screen by mistake, the test would still build the video screen from that intent, and the label check could well pass. Once the take-and-check step lives in one place, startedCall, both calls get the comparison, and in that example the video half fails on the class name straight away.

I put the watch's id and name into two constants, WATCH_ID and WATCH_NAME, and give each call screen a small method that returns its one-element callee list. I would prefer a single builder, but the two screens have separate UserInfo types, and nothing here suggests they share a parent. A generic builder would need reflection or setter lambdas to fill two fields, which is worse than two short methods of the same shape. So the repeated assignments remain, but the values are stated once and neither half depends on the other's object.

Another option is to split the test into a video test and an audio test. I leave that alone. Both calls start from the same activity, and the audio call is launched after the video screen has been opened and the shared call object inspected. That order may matter to the app's call code, which I would have to check first, and the test name already promises both screens. Keeping one test also means the order in which intents are taken stays as it is: getNextStartedActivity removes what it returns, so the second lookup sees the audio intent. That remark moves to the helper, where it explains the call beside it.

The values work out the same. Today the id 860000000001002 is written to watch.userId, copied to caller.userId, and read back from watch.userId as the expected mRoomId. With the constant, both callees receive 860000000001002 and the expected room is 860000000001002 as well. There is a small gain: the expectation no longer comes from the very object that was given to the starter, so code that changed that object could not shift the expected value along with it. The label check still expects the prefix 正在呼叫, a space and the callee's name; joining the literal prefix to the constant gives exactly the string written there now.

The store test needs a bare FragmentActivity too, built with the identical Robolectric chain, so it uses the same plainActivity method. The fragment is still attached to a fully set up activity through commitNow, and the check that the loaded URL starts with http is untouched. I keep plainActivity free of parameters, because both users want precisely the same thing and neither passes an intent.

The helpers are private and static, since they hold no state, and I give them specific names because the class extends AppTest, whose own helpers probably have short general names. One edge case is a starter that launches nothing: getNextStartedActivity then returns null and the helper fails on getComponent. The audio half already behaves that way, and the video half now stops at the same point instead of passing a null intent on to open.

The comment saying the id and name are copied across stops being true, so it goes, and the fact that each screen has its own type is explained above the callee methods. No new imports are needed, as List and Collections are still used by those methods. What the test should pin down is that each starter targets its own screen, that the label shows the callee's name, that the room is the watch's id, and that the audio screen opens without throwing.

@@ -34,6 +34,10 @@
 /** The screens the code starts but no job test reaches: each opens with the extras its caller passes. */
 public class ScreensTest extends AppTest {
 
+    /** The watch that both call screens ring. */
+    private static final String WATCH_ID = "860000000001002";
+    private static final String WATCH_NAME = "小明";
+
     @Test
     public void settingsBluetoothRowOpensTheBluetoothTest() {
         // Stores the seeded user's token and profile, so the settings screen opens with a saved
@@ -58,30 +62,17 @@
 
     @Test
     public void watchCallsOpenTheVideoAndAudioCallScreens() {
-        FragmentActivity watchHome = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TRTCVideoCallActivity.UserInfo watch = new TRTCVideoCallActivity.UserInfo();
-        watch.userId = "860000000001002";
-        watch.userName = "小明";
-        List<TRTCVideoCallActivity.UserInfo> videoCallees = Collections.singletonList(watch);
+        FragmentActivity watchHome = plainActivity();
         // A plain FragmentActivity serves as the starting context, and the second argument is
         // passed as null.
-        TRTCVideoCallActivity.startCallSomeone(watchHome, null, videoCallees);
-        // getNextStartedActivity removes the intent it returns, so the later lookup sees the audio
-        // call's intent.
-        Intent video = shadowOf(watchHome).getNextStartedActivity();
+        TRTCVideoCallActivity.startCallSomeone(watchHome, null, videoCallees());
+        Intent video = startedCall(watchHome, TRTCVideoCallActivity.class);
         // The calling label must read a fixed prefix followed by the callee's userName.
-        assertEquals("正在呼叫 小明", text(open(TRTCVideoCallActivity.class, video), R.id.rtc_audio));
+        assertEquals("正在呼叫 " + WATCH_NAME, text(open(TRTCVideoCallActivity.class, video), R.id.rtc_audio));
         // the call waits in the room named by the watch's id, which the watch, told over MQTT, can join
-        assertEquals(watch.userId, ReflectionHelpers.getField(TRTCCloud.sharedInstance(watchHome), "mRoomId"));
-        // The audio screen has its own UserInfo type, so the callee's id and name are copied
-        // across.
-        TRTCAudioCallActivity.UserInfo caller = new TRTCAudioCallActivity.UserInfo();
-        caller.userId = watch.userId;
-        caller.userName = watch.userName;
-        List<TRTCAudioCallActivity.UserInfo> audioCallees = Collections.singletonList(caller);
-        TRTCAudioCallActivity.startCallSomeone(watchHome, null, audioCallees);
-        Intent audio = shadowOf(watchHome).getNextStartedActivity();
-        assertEquals(TRTCAudioCallActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(WATCH_ID, ReflectionHelpers.getField(TRTCCloud.sharedInstance(watchHome), "mRoomId"));
+        TRTCAudioCallActivity.startCallSomeone(watchHome, null, audioCallees());
+        Intent audio = startedCall(watchHome, TRTCAudioCallActivity.class);
         // Passes as long as the audio call screen is created, started and resumed without
         // throwing.
         open(TRTCAudioCallActivity.class, audio);
@@ -89,11 +80,39 @@
 
     @Test
     public void storeFragmentShowsTheShopPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = plainActivity();
         StoreFragment store = new StoreFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
         // Only the scheme is checked: any URL starting with http, including https, passes.
         assertTrue(shadowOf((WebView) store.getView().findViewById(R.id.product_webView)).getLastLoadedUrl().startsWith("http"));
     }
+
+    private static FragmentActivity plainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Each call screen has its own UserInfo type, so the watch is described once for each.
+    private static List<TRTCVideoCallActivity.UserInfo> videoCallees() {
+        TRTCVideoCallActivity.UserInfo watch = new TRTCVideoCallActivity.UserInfo();
+        watch.userId = WATCH_ID;
+        watch.userName = WATCH_NAME;
+        return Collections.singletonList(watch);
+    }
+
+    private static List<TRTCAudioCallActivity.UserInfo> audioCallees() {
+        TRTCAudioCallActivity.UserInfo watch = new TRTCAudioCallActivity.UserInfo();
+        watch.userId = WATCH_ID;
+        watch.userName = WATCH_NAME;
+        return Collections.singletonList(watch);
+    }
+
+    /** Takes the next intent started from the activity, which must target the given call screen. */
+    private static Intent startedCall(FragmentActivity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a later lookup sees the next
+        // call's intent.
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), call.getComponent().getClassName());
+        return call;
+    }
 }
